The button on a persistent prompt card keeps presenting itself as usable after the card has been dismissed. Its activated state already follows the card's dismissed flag, but it still reports itself as enabled and still offers its normal touch ripple, so a late tap can look accepted, and may be acted on, for a prompt the driver is finished with. Once the card is dismissed, the button should report that it is not enabled and show no visible ripple. Before dismissal nothing should change, and the activated state, label, text color and icon should stay as they are throughout.

The model has one piece of live state besides its label: isActivated returns the card's dismissed flag, read afresh on each call. isEnabled ignores that flag and returns true unconditionally, and getRippleColor likewise returns AttributeKeys.attrTextSize whatever state the card is in. The class comment even states the result as a rule, "always enabled". So after dismissal the model says two things that do not fit together: the button has changed state because the card is done, yet it is as ready for a tap as before.

The cause is simply that the flag was wired into one answer and not into the others that depend on the same fact. Take a card whose dismissed is false: today isActivated gives false, isEnabled gives true and the ripple is attrTextSize, which is right. Set dismissed to true and isActivated gives true, but isEnabled is still true and the ripple is still attrTextSize. With the fix, the first case gives exactly the same three answers, while the second gives true for activated, false for enabled, and the background color for the ripple.

For isEnabled the answer is just the negation of the flag. I considered dropping taps somewhere behind the button instead, but then the view would still look and announce itself as usable, which is half of the complaint. The enabled state is the model's own way of saying that the button takes no input, so this is where it belongs. Whether the tap handling in PromptController2 also checks the flag still has to be looked at, but the button should be honest either way.

The ripple needs a little more thought. A disabled view normally starts no new ripple, but how the view binds this color probably depends on shared button code, and I don't want the model to keep advertising touch feedback for a button that refuses touches. Returning null would be the blunt option; I avoid it because nothing here tells me that a null ripple color is accepted. Returning getBackgroundColor() uses a color the model already hands out, and a ripple in the same color as the surface beneath it should not be visible.

I leave the text color and the icon tint alone. Dimming them would be a reasonable visual cue, but the only other color this model is known to use is the background one, and text drawn in that would vanish. A proper disabled color is a design choice and not needed to stop the button from claiming to be live.

Three answers now hang on one flag, so I put the read in a small private method, isPromptDismissed, and keep the remark about reading the card on every call there. Nothing is latched: if the flag is ever cleared, the button becomes enabled again and its ripple returns to attrTextSize, in step with isActivated. The flag could in principle flip between two of these calls during one binding pass, but the next pass would settle it, and the view probably has to bind again after dismissal already for the activated state to show.

Two comments become false and have to move with the behavior. The class comment must stop saying that the button is always enabled, and the note in getTextColor, which says that text, ripple and icon tint all share one key, holds for the ripple only until dismissal. On the calling side, PromptController2 builds this object with itself as the argument when autoDismiss is set and uses null otherwise; the constructor keeps its signature, so that needs no change.

A test should use one model over one card and toggle the flag on it. With dismissed false it should expect enabled true, activated false and a ripple equal to the text color; with it true, enabled false, activated true and a ripple equal to getBackgroundColor(), with the text color unchanged. Setting the flag back to false and checking the first set again pins down that the state is read live and not remembered.

@@ -1,7 +1,9 @@
 /*
  * Button model for a persistent prompt card; PromptController2 creates one only when autoDismiss
- * is set. Its label follows the card's secondary text and its activated state follows the card's
- * dismissed flag. Everything else is fixed: always enabled, never loading, and with no content
+ * is set. Its label follows the card's secondary text. Its activated state, enabled state and
+ * ripple color follow the card's dismissed flag: once the card is dismissed, the button is
+ * activated and no longer enabled, and its ripple takes the background color so that it does not
+ * show. Everything else is fixed: the other colors, the icon, never loading, and with no content
  * description or logging parameters.
  */
 package com.google.android.libraries.navigation.internal.trafficprompt;
@@ -33,8 +35,9 @@
 
     @Override // com.google.android.libraries.navigation.internal.prompt.ButtonViewModel
     public ColorSource getTextColor() {
-        // The text color, ripple color and icon tint all use this same attribute key; only the
-        // background color uses a different one.
+        // The text color and icon tint always use this attribute key, and so does the ripple color
+        // until the card is dismissed. The background color uses a different one, which the ripple
+        // color then takes over.
         return AttributeKeys.attrTextSize;
     }
 
@@ -45,6 +48,11 @@
 
     @Override // com.google.android.libraries.navigation.internal.prompt.ButtonViewModel
     public ColorSource getRippleColor() {
+        if (isPromptDismissed()) {
+            // Same color as the background, so that a button that takes no taps shows no touch
+            // feedback either.
+            return getBackgroundColor();
+        }
         return AttributeKeys.attrTextSize;
     }
 
@@ -55,8 +63,16 @@
 
     @Override // com.google.android.libraries.navigation.internal.prompt.ButtonViewModel
     public Boolean isActivated() {
+        return Boolean.valueOf(isPromptDismissed());
+    }
+
+    /**
+     * Whether the card has been dismissed. The activated state, enabled state and ripple color all
+     * depend on this, so that they change together.
+     */
+    private boolean isPromptDismissed() {
         // Read from the card on each call, so the view always sees the card's current flag.
-        return Boolean.valueOf(this.prompt.dismissed);
+        return this.prompt.dismissed;
     }
 
     @Override // com.google.android.libraries.navigation.internal.prompt.ButtonViewModel
@@ -72,7 +88,9 @@
 
     @Override // com.google.android.libraries.navigation.internal.prompt.ButtonViewModel
     public Boolean isEnabled() {
-        return true;
+        // The button of a dismissed card must not take further taps. This is not remembered: if the
+        // card's flag is cleared, the button is enabled again.
+        return !isPromptDismissed();
     }
 
     @Override // com.google.android.libraries.navigation.internal.prompt.ButtonViewModel
